RmvHandleView can only show one fixed color. setColor takes a single ARGB Int, so the handle cannot look different when it is disabled, pressed or expanded unless callers recolor it on every change. Once a color is set, there is also no way back to the theme's handle color.

setColor should also accept a ColorStateList. The handle should follow the view's drawable state and treat being expanded as `android.R.attr.state_expanded`. Passing null should restore the theme color. The list must survive configuration changes like the other values, and setColor with an Int must keep working as it does now.

The color lives in colorState, a nullable Compose state, and Content draws `colorState.value ?: RmvTheme.colors.handle`. The only public way to write it is setColor(Int), which wraps the Int in a Color. Nothing ties that value to the view's enabled, pressed or selected state, and setExpanded only writes expandedState. A caller who wants a grey disabled handle or a highlighted expanded one has to observe those changes and call setColor each time. Because the parameter is a plain Int, a caller also cannot put null back into colorState, although Content already knows what to do with null.

The platform's own answer is ColorStateList, and an overload next to an Int setter is the pattern TextView uses for its text color. I therefore add setColor(ColorStateList?) instead of a separate method per state. The null case fits naturally: null means no custom color, which Content already maps to the theme. An Int argument still selects the existing method, so current calls keep their meaning. That method only has to forget any list set earlier, otherwise the next state change would overwrite the fixed color.

I keep the list in a private field, statefulColor, and leave colorState as the single color state that Content reads. A small helper resolves the list against the current drawable state and writes the result to colorState. The alternative is to resolve inside Content, but the drawable state is not a Compose state, so a press or a disable would not trigger recomposition there. Overriding drawableStateChanged and pushing the resolved Color covers that, and writing an equal Color costs no recomposition.

The expanded flag needs some care. The usual way to contribute a custom state is to override onCreateDrawableState, but View can call that method from its own constructor, for example when a stateful background is applied. At that moment expandedState is not initialized yet, and reading it would crash. I merge `android.R.attr.state_expanded` inside the helper instead. The helper returns early when statefulColor is null, which also holds before the field initializers have run, so an early drawableStateChanged call is harmless. The consequence is that only the handle color sees the expanded state; a background drawable does not.

The order in the merged array matters. State matching stops at the first 0 in the state array, and a drawable state array may end in zeros when a subclass reserves extra space. Appending the expanded state after such a zero would hide it, so it goes in front. Which item of the list wins is still decided by the list itself: the first matching item applies, as everywhere on the platform.

Take a list with 0xFFE60000 for state_expanded and 0xFF888888 as the default. Today the closest a caller gets is setColor(0xFF888888.toInt()), and after setExpanded(true) the handle is still 0xFF888888. With the list set, a collapsed handle resolves to 0xFF888888, setExpanded(true) turns it to 0xFFE60000, and setExpanded(false) brings the grey back. A following setColor(null) clears both the list and colorState, so the theme color shows again, which no call achieves at present.

Saving needs one more entry. The existing color entry stays as it is and holds whatever color is current, which with a list is the color last resolved. If only that were saved, a handle rotated while expanded would come back permanently 0xFFE60000. ColorStateList is Parcelable, so it can go into the same Bundle under its own key. On restore, the flag and the color are read first, then the list, and the helper then resolves again, so a color saved during a press does not stick.

A Bundle without the new key gives a null list, the helper does nothing, and the saved long decides the color exactly as it does now. The comment in Content also has to change, since it lists when the color is null and setColor(null) is a new case.

Tests should pin down that the resolved color follows setEnabled and setExpanded, and that setColor with an Int after a list stays fixed through later state changes. They should also check that null returns to the theme color, and that a save and restore round trip keeps the list reacting to setExpanded. A last case should restore a Bundle holding only the older keys and expect the fixed color.

@@ -6,6 +6,7 @@
 package de.talnolor.rmv.ui.theme.misc
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -29,11 +30,14 @@
     private val colorState = mutableStateOf<Color?>(null)
     private val expandedState = mutableStateOf(false)
 
+    // When set, colorState holds the color this list gives for the current view state.
+    private var statefulColor: ColorStateList? = null
+
     @Composable
     override fun Content() {
         RmvThemeContent {
             // A null color falls back to the theme's handle color, which happens until setColor is
-            // called or when no color was saved.
+            // called, after setColor(null) or when no color was saved.
             RmvHandle(expanded = expandedState.value, color = colorState.value ?: RmvTheme.colors.handle)
         }
     }
@@ -49,6 +53,10 @@
             val colorBits = state.getLong("RmvHandleView#color", Long.MIN_VALUE)
             // The stored long is the packed color value, not an ARGB int
             colorState.value = colorBits.takeIf { it != Long.MIN_VALUE }?.let { Color(it.toULong()) }
+            // The saved color may belong to a view state that no longer applies, so a saved list is
+            // resolved again.
+            statefulColor = state.getParcelable("RmvHandleView#statefulColor")
+            updateStatefulColor()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -60,17 +68,50 @@
         return bundleOf(
             "RmvHandleView#superstate" to super.onSaveInstanceState(),
             "RmvHandleView#expanded" to expandedState.value,
-            "RmvHandleView#color" to colorState.value?.value?.toLong()
+            "RmvHandleView#color" to colorState.value?.value?.toLong(),
+            "RmvHandleView#statefulColor" to statefulColor
         )
     }
 
     public fun setColor(color: Int) {
         // The Int is read as an ARGB color.
+        statefulColor = null
         colorState.value = Color(color)
+    }
+
+    /**
+     * Colors the handle depending on the drawable state of this view. An expanded handle also
+     * matches [android.R.attr.state_expanded]. Null restores the handle color of the theme.
+     */
+    public fun setColor(colors: ColorStateList?) {
+        statefulColor = colors
+        if (colors == null) {
+            colorState.value = null
+        } else {
+            updateStatefulColor()
+        }
     }
 
     public fun setExpanded(expanded: Boolean) {
         expandedState.value = expanded
+        updateStatefulColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStatefulColor()
+    }
+
+    private fun updateStatefulColor() {
+        val colors = statefulColor ?: return
+        // The expanded state goes first, because matching stops at the first 0 and the drawable
+        // state may end with zeros.
+        val states = if (expandedState.value) {
+            intArrayOf(android.R.attr.state_expanded) + drawableState
+        } else {
+            drawableState
+        }
+        colorState.value = Color(colors.getColorForState(states, colors.defaultColor))
     }
 
 }
